Each time the app goes to the background, every crash log still on disk is queued for upload, including logs whose upload failed moments earlier. Someone who switches apps often on a bad connection therefore keeps sending the same failing files, which wastes data and battery.

After a failed upload, a log should be left alone for ten minutes before going to the background queues it again. Logs that have not failed are queued as they are today, and emergency crashes still upload immediately. The wait need not survive a restart of the app.

The background hook asks TombstoneManager for all tombstones and passes each absolute path to addUploadList without any condition. Its own comment says that this includes files whose earlier upload failed and which were therefore not deleted. In the upload listener, a successful result deletes the tombstone, while a failed one leaves no trace beyond the log line. So when the hook runs again, a file that failed a minute ago looks exactly like one that has never been tried.

Retrying is right in itself, because the file on disk is the only copy of the report and a later attempt may well succeed. What is missing is spacing. The hook runs when the user leaves the app, so the retry rate follows the user's habits and has nothing to do with whether conditions have had time to improve. What I need is a memory of when each path last failed, and a check of that memory at the point where the hook decides what to queue.

I considered giving up on a log after a fixed number of failures. That suits a file that can never be uploaded, but it treats a phone that is simply offline the same way: a few trips to the background would use up the attempts, and the log would be ignored even after the connection returned. A wait only postpones the upload. I also prefer it to sleeping or scheduling a delayed task on the pool, since there is a single worker and a sleeping task would hold up logs that have nothing wrong with them.

The check belongs in onAppGotoBackground and not in addUploadList. The crash callback queues emergency crashes too, and those must never be held back. If the shared method stays unconditional, that path keeps its behaviour, and only the sweep over old files becomes selective. InitUtil calls the hook with the application and gets nothing back, so its call is unaffected.

For the time source I want SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and System.nanoTime may stand still while the device sleeps, which is just what tends to happen after an app leaves the foreground. The result callback probably arrives on a different thread from the background hook, so the failure times go into a ConcurrentHashMap.

Take a log whose upload fails when the elapsed clock reads 1,000,000 ms, with the app going to the background at 1,060,000. At present the path goes straight back to addUploadList. With the wait in place the difference is 60,000, below the 600,000 limit, so the path is passed over. At 1,600,000 the difference is exactly 600,000, which is no longer below the limit, so the record is dropped and the path is queued. A log with no recorded failure is queued at either moment.

Some details need care. The failure has to be recorded before resumeUploads starts the next task, and success should clear any record, in case the same file was sent twice and only the first attempt failed. When an expired record is dropped, I remove it only if it still holds the time I read, so a failure reported in between is not lost. Only a failure reported through the listener starts the wait; if the upload call itself throws, the log stays eligible at the next trip. The map lives in memory, so a new process tries everything afresh, which is reasonable after a restart.

Two comments claim that every tombstone is queued on going to the background, the one at the top of the file and the one in the hook, and both must change. A test with a controllable clock should pin down that a failed path is skipped just under ten minutes and queued at exactly ten, that an untried path in the same sweep is still queued, and that an emergency crash is queued whatever has been recorded.

@@ -2,12 +2,14 @@
  * Sets up xCrash at application start and uploads its crash logs one at a time. One callback,
  * shared by the Java, native and ANR handlers, appends user and recent-trace sections to each log.
  * For emergency crashes it also queues the path and starts an upload. Going to the background
- * queues every tombstone on disk as well. A single-thread executor takes one path per task,
- * uploads it, deletes the tombstone on success and then schedules the next task.
+ * queues the tombstones on disk as well, except those whose upload failed only a short while ago.
+ * A single-thread executor takes one path per task, uploads it, deletes the tombstone on success
+ * and then schedules the next task.
  */
 package com.garritro.lib.third.iqiyi.xcrash;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.garritro.biz.upload.UploadResultListener;
 import com.garritro.biz.upload.UploadUtil;
@@ -22,6 +24,7 @@
 import com.garritro.lib.util.Util;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,8 +47,35 @@
      */
     private static ExecutorService pool = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long a log is left alone after a failed upload before the background hook queues it again.
+     */
+    private static final long FAILED_UPLOAD_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Log path to the SystemClock.elapsedRealtime() of its last failed upload; kept in memory only,
+     * so a new process tries every log again.
+     */
+    private static final ConcurrentHashMap<String, Long> failedUploads = new ConcurrentHashMap<>();
+
     static {
         uploadList = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Tells whether the last failed upload of this path is less than FAILED_UPLOAD_WAIT_MS ago.
+     * A record whose wait is over is dropped, unless a newer failure has replaced it meanwhile.
+     */
+    private static boolean isWaitingAfterFailure(String absolutePath) {
+        Long failedAt = failedUploads.get(absolutePath);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_UPLOAD_WAIT_MS) {
+            return true;
+        }
+        failedUploads.remove(absolutePath, failedAt);
+        return false;
     }
 
     private static void addUploadList(String absolutePath) {
@@ -125,11 +155,14 @@
     @Insert(target = InitUtil.class)
     public static void onAppGotoBackground(Application baseApplication) {
         try {
-            // Queues every tombstone on disk, including any whose earlier upload failed and was
-            // therefore not deleted.
+            // Queues the tombstones on disk. One whose earlier upload failed was not deleted and is
+            // queued again here, but only once its wait after that failure is over.
             File[] unrzFiles = TombstoneManager.getAllTombstones();
             for (File unrzFile : unrzFiles) {
-                addUploadList(unrzFile.getAbsolutePath());
+                String path = unrzFile.getAbsolutePath();
+                if (!isWaitingAfterFailure(path)) {
+                    addUploadList(path);
+                }
             }
 
             sendThenDeleteCrashLog();
@@ -159,11 +192,14 @@
                                 try {
                                     LogUtil.i(TAG, "sendThenDeleteCrashLog success[" + isSucc + "] msg[" + msg + "]");
                                     if (isSucc) {
+                                        failedUploads.remove(logPath);
                                         try {
                                             TombstoneManager.deleteTombstone(logPath);
                                         } catch (Throwable e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        failedUploads.put(logPath, SystemClock.elapsedRealtime());
                                     }
                                     // Called on success and failure alike, so one failed file does
                                     // not stop the remaining uploads.
